When the bookmark search list is rebuilt, whether the screen is opened again, more results are loaded or a new search comes in, the list forgets which place the user picked. The picked place is still stored in the main activity's lastPoi fields. A freshly built list shows no highlight for it. A reused list can keep highlighting whatever row now sits at the old index. After every reload, the row of the stored place should be highlighted again when it is in the list, and any leftover highlight should be cleared when it is not. The screen should be able to switch this behaviour off.

Today a tap on a place row in onItemClick does two things. It copies the row into SmartSearchMainActivity's static lastPoiName, lastPoiTel, lastPoiAddress, lastPoiLongitude and lastPoiLatitude. Then it calls adapter.setSelectedPosition(position, false) so the row is drawn as selected. The stored pick is static and outlives the fragment. The highlight lives only in the adapter, as a row index. loadList clears and refills listItems on every call, and nothing in it touches the adapter's selection.

That split causes two visible problems. First, onCreateView runs setupListView, which builds a new BookmarkListAdapter, and then loadList. When the user comes back to this screen, the main activity still holds the pick, but the new adapter has no selection, so nothing is highlighted. Second, when the same fragment reloads for a new search, the adapter probably still holds the old index. The highlight then lands on an unrelated row, or on the placeholder row when there are no results. In both cases the list and the stored pick disagree.

The fix I want is for loadList to work out, after it has rebuilt listItems, which row shows the stored place, and to set the adapter's selection to that row. If no row shows it, the selection is cleared. Because the pick is already kept in the lastPoi fields, I don't need a second record of it in the fragment. Reading those fields keeps one source of truth. A separate saved index would go stale in exactly the ways described above.

I match rows by name, longitude and latitude together. An index cannot be used, because the rows move between searches. Name alone is too loose, since two branches of a chain can share a name. The coordinates alone could in principle match two different entries at one spot. Telephone and address are weaker keys, and the address is also how the "more" row is recognised, so I leave them out. Rows with an empty latitude never match. That covers the no_result and no_destination placeholders and the more_result row, which onItemClick already treats as non-places. If nothing is stored yet, meaning any of the three fields is null or the latitude is empty, the lookup returns -1 straight away.

For clearing, I use adapter.setSelectedPosition(-1, true). That is the same call the navigation popup makes right after calling loadList when it wants no row selected. For a match, I use setSelectedPosition(row, false), the same form onItemClick uses when a row is tapped. That way the adapter sees the two calls it already receives today and nothing new.

The lookup and the selection go into two small private methods next to initViews. findPickedRow walks listItems and returns the first matching index or -1. highlightPickedRow checks the option, calls findPickedRow, and applies the result. Keeping the lookup separate makes it easy to test on its own and keeps loadList readable. loadList is already long and handles two countries.

Inside loadList there are two branches. In the branch where BookmarkSearchFragment2.searchResults is null, the list holds only the no_destination placeholder. Calling the helper there finds no match and clears any stale highlight. That branch still sends no refresh message, as its comment says, and I keep it that way.

In the other branch, I call the helper after the rows, the optional "more" row and the listView.setSelection scroll are done. The call must come before the what 1 message to refreshHandler, so the redraw that follows already shows the restored highlight. The early return inside that branch, taken when searchResults turns null, stays as it is and skips the restore, just as it skips the redraw.

I also add an option, a public static boolean that is true by default. When it is false, highlightPickedRow returns at once and the adapter's selection is left exactly as it is today. Some caller may prefer a list that always opens unselected, and this gives it a way to ask for that without touching the stored pick. A static fits next to pageIndex and listItems, and other classes already reach listItems through the class.

Here is an example. Say the user taps row 3, named "A", with longitude "127.0" and latitude "37.5". The lastPoi fields now hold those values. The user then leaves the screen and returns. onCreateView builds a new adapter and loadList refills the list, and "A" is again at index 3. Today no row is highlighted, even though the main activity would still act on "A". With the change, findPickedRow returns 3 and the adapter is told to select row 3.

Now say the user runs a different search in the same fragment and "A" is not among the new rows. Today the adapter probably keeps index 3 and highlights whatever result is now third. With the change, findPickedRow returns -1, the selection is cleared, and the redraw shows no highlight. If the new search does include "A" at index 7, row 7 is highlighted instead.

A few edge cases. When the list holds the same place twice, the first copy is highlighted, even if the user tapped the second one. Both rows carry the same stored data, so this is acceptable. Loading more results appends rows, so the picked row keeps its index and the restore sets the same selection again. The navigation popup calls loadList and then clears the selection itself, so it still ends with no highlight, as it does today. onItemClick, the lastPoi fields and poiMemo stay as they are. The feature only reads the stored pick and never writes it.

Tests should pin down the following. findPickedRow returns -1 when nothing is stored, when the latitude is empty, and when only the name or only the coordinates match. It returns the first index on an exact match. A loadList with a stored pick in the results ends with that row selected, and one without it ends with the selection cleared. Placeholder and "more" rows never match. Setting the option to false leaves the selection untouched.

Finally, the comments need to follow the code. The file header says what loadList does, so it gains the re-highlighting step. The loadList comment now says it needs the adapter too. The note at the end of onItemClick says that the adapter marks the row, and it should also say that loadList marks it again after a reload.

@@ -3,7 +3,8 @@
  * picks. onCreateView runs initViews, setupListView and loadList in that order. loadList rebuilds
  * the static listItems from BookmarkSearchFragment2.searchResults, adding a placeholder row when
  * there are no results and a "more" row when the row count divides to exactly 10. It then scrolls
- * to the newest block and asks the adapter to redraw through refreshHandler. Taps reach
+ * to the newest block, highlights again the row of the place picked earlier when that place is
+ * still listed, and asks the adapter to redraw through refreshHandler. Taps reach
  * onItemClick through SwipeListener, which either stores the picked place in
  * SmartSearchMainActivity's static lastPoi fields or asks BookmarkSearchFragment2 for more
  * results.
@@ -57,6 +58,13 @@
      */
     static public ArrayList<SearchItem> listItems;//POI의 리스트
     public BookmarkListAdapter adapter;// POI 리스트어댑터
+    /**
+     * When true, loadList highlights again the row of the place stored in SmartSearchMainActivity's
+     * lastPoi fields, or clears the highlight when that place is not listed, so the pick stays
+     * visible after the list is rebuilt or the fragment is created again. When false, loadList
+     * leaves the adapter's selection as it is.
+     */
+    public static boolean restorePickedRow = true;
     private static ListView listView;//POI 리스트뷰
 
     private View rootView;//Fragment의 루트 뷰
@@ -98,7 +106,8 @@
 
     /**
      * Needs context, logger, listItems, recentItems and listView already set, which onCreateView
-     * ensures by running initViews and setupListView first.
+     * ensures by running initViews and setupListView first. The adapter must be set as well,
+     * because the rebuilt list gets its highlight restored through it.
      */
     public void loadList() {
         logger.print("dbToListView");
@@ -117,7 +126,8 @@
         recentItems.clear();
 
         // With no search results object yet, the list shows a single no_destination row of type
-        // 12, and no refresh message is sent.
+        // 12, and no refresh message is sent. The placeholder never matches the stored pick, so
+        // any earlier highlight is cleared.
         if (BookmarkSearchFragment2.searchResults == null) {
 
             if (SlinkFlags.country == SlinkFlags.KOREA) {
@@ -126,6 +136,7 @@
                 listItems.add(new SearchItem(context.getResources().getString(R.string.no_destination), context.getResources().getString(R.string.no_add_destination), "", "", "", "", 12, "", ""));
             }
 
+            highlightPickedRow();
         } else {
 
 
@@ -227,6 +238,10 @@
                     listView.setSelection(BookmarkList.lastIndex*10);
             }
 
+            // Runs before the refresh message below, so the redraw already shows the restored
+            // highlight.
+            highlightPickedRow();
+
             // Clearing the flag here means a network error shifts the selection for one load only.
             BookmarkSearchFragment2.networkError = false;
             // what 2 goes to BookmarkSearchFragment2's loading handler, so that fragment's
@@ -294,6 +309,47 @@
         inputMethodManager.hideSoftInputFromWindow(SmartSearchMainActivity.searchInput.getWindowToken(), 0);
 
         listView = (ListView) rootView.findViewById(R.id.listview);
+    }
+
+    /**
+     * Returns the first row of listItems whose name, longitude and latitude equal the place stored
+     * in SmartSearchMainActivity's lastPoi fields, or -1 when nothing is stored or no row matches.
+     * Rows with an empty latitude are placeholders or the "more" row and never match.
+     */
+    private int findPickedRow() {
+        String name = SmartSearchMainActivity.lastPoiName;
+        String longitude = SmartSearchMainActivity.lastPoiLongitude;
+        String latitude = SmartSearchMainActivity.lastPoiLatitude;
+        if (name == null || longitude == null || latitude == null || latitude.equals(""))
+            return -1;
+
+        for (int index = 0; index < listItems.size(); index++) {
+            SearchItem item = listItems.get(index);
+            if (item.getLatitude().equals(""))
+                continue;
+            if (name.equals(item.getName()) && longitude.equals(item.getLongitude())
+                    && latitude.equals(item.getLatitude()))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the adapter's highlight follow the stored pick after listItems was rebuilt: the
+     * matching row is selected the same way a tap selects it, and without a match the selection
+     * is cleared. Does nothing while restorePickedRow is false.
+     */
+    private void highlightPickedRow() {
+        if (!restorePickedRow)
+            return;
+
+        int pickedRow = findPickedRow();
+        if (pickedRow >= 0) {
+            logger.print("restore picked row : " + pickedRow);
+            adapter.setSelectedPosition(pickedRow, false);
+        } else {
+            adapter.setSelectedPosition(-1, true);
+        }
     }
 
     /**
@@ -399,7 +455,8 @@
         }
 
         // Reached only after a place row was stored. The memo goes to the main activity, and the
-        // adapter marks the row as selected.
+        // adapter marks the row as selected. After a reload, loadList finds the row again by name
+        // and coordinates and restores the mark.
         SmartSearchMainActivity.poiMemo = currentItem.getMemo();
         adapter.setSelectedPosition(position, false);
 
